Mobile number verification sometimes ends without any feedback. If the network type is reported as mobile but no connection is reported, the task stops silently: no request, no progress and no message. The type check is also exact and case-sensitive, so a lower-case "mobile" is treated as not mobile, and a missing type may crash the task. Whenever the request cannot go out over mobile data, the user should see the existing "turn on mobile data" message.

The task first hides any progress, then compares the result of AppUtils.getNetworkTypeName with the literal "MOBILE" using equals on the returned value. Only on an exact match does it build the request. Inside that branch the request is sent only if AppUtils.isNetworkConnected(activity) is true, and that inner if has no else. So on mobile data with no usable connection the user waits through the SMS delay, the progress is hidden and then nothing happens. They get no toast and no retry hint, and the screen looks stuck. The outer else already shows the msg_mobile_data_turn_on toast, so the user-facing behaviour the code intends is clear. The inner case simply never reaches it.

The comparison itself is fragile in two ways. The existing comment notes that "mobile" falls through to the toast branch. That is wrong for a helper that may report the type in a different case, because the user really is on mobile data. And if the helper probably returns null when there is no active network, calling equals on that null throws a NullPointerException inside a Runnable posted to the handler. That would crash instead of showing the toast. Writing the check as "MOBILE".equalsIgnoreCase(...) fixes both: any casing of mobile is accepted, and a null type gives false and leads to the toast branch.

For the silent case I want the same message the outer else shows, not a new string, because the user's fix is the same: get mobile data working. So I move the toast call into a small private helper and call it from both the outer else and a new else on the isNetworkConnected check. Progress was already hidden at the top of run and nothing has been shown since, so the inner else does not need another hideProgress. The outer else keeps its existing second hideProgress call so that its behaviour does not change. I could have checked connectivity before building the JSON. That would reorder calls and move more code for no gain, so the request building stays where it is.

Two examples show the difference. If the helper returns "MOBILE" and isNetworkConnected returns false, today the user sees nothing at all, and afterwards they see the msg_mobile_data_turn_on toast. If the helper returns "mobile" and the device is connected, today the user gets the toast asking them to turn on mobile data, which they already have on. Afterwards the request is built and sent with the authenticating progress, as for "MOBILE". "WIFI" still gets the toast as before. A null type used to throw and now gets the toast.

Tests should pin down four cases: "MOBILE" with a connection sends exactly one MobileVerificationService request, "MOBILE" without a connection shows the toast and sends nothing, "mobile" with a connection sends the request, and "WIFI" or null shows the toast. The comments above the type check and above the connectivity check describe the old behaviour and have to be rewritten to match.

@@ -29,9 +29,9 @@
 
     public final void run() {
         this.screen.hideProgress();
-        // The comparison is exact and case-sensitive, so "WIFI" or "mobile" both fall through to
-        // the toast branch.
-        if (AppUtils.getNetworkTypeName(this.screen.getActivity()).equals("MOBILE"))
+        // The comparison ignores case, so "MOBILE" and "mobile" both count as mobile data; any
+        // other type such as "WIFI", or no reported type at all, falls through to the toast branch.
+        if ("MOBILE".equalsIgnoreCase(AppUtils.getNetworkTypeName(this.screen.getActivity())))
         {
             SendSmsFragment fragment = this.screen;
             FragmentActivity activity = this.screen.getActivity();
@@ -67,8 +67,8 @@
             String progressMessage = fragment.getString(R.string.authenticating);
             jsonObject.toString();
 
-            // If the network type is mobile but no connection is reported, nothing more happens:
-            // there is no progress dialog, no request and no toast.
+            // If the network type is mobile but no connection is reported, the request is not
+            // sent and the same toast asks the user to turn mobile data on.
             if (AppUtils.isNetworkConnected(activity))
             {
                 fragment.showProgress(fragment.getActivity(), "", progressMessage, false);
@@ -78,11 +78,19 @@
                 fragment.requestConfig = client;
                 client.sendRequest("MobileVerificationService", jsonObject, fragment, fragment, fragment.getActivity(), fragment.rootView);
             }
+            else
+            {
+                showMobileDataToast();
+            }
         }
         else
         {
             this.screen.hideProgress();
-            AppUtils.showToast(this.screen.getContext(), this.screen.getResources().getString(R.string.msg_mobile_data_turn_on));
+            showMobileDataToast();
         }
     }
+
+    private void showMobileDataToast() {
+        AppUtils.showToast(this.screen.getContext(), this.screen.getResources().getString(R.string.msg_mobile_data_turn_on));
+    }
 }
